When an ID-card submission stops because a photo did not upload, the progress indicator disappears and the user is told nothing. They cannot tell that the form was never sent, which of the two photos caused it, or whether trying again can help. After such a failure the user should see a toast naming each photo that did not go up. It should ask them to retry if the picture is still readable on the device, and to choose it again if it is not. Successful submissions must behave as they do now.

submitIdCard uploads the holding-ID photo and then the avatar photo on a background thread, and only sends the form when both calls return a non-empty URL. If either URL is empty, the else branch posts a hideProgress call to the main executor. The comment in that branch says it plainly: the view gets no message, only a log line. From the user's side the spinner vanishes and the screen sits there, which looks much the same as a tap that did nothing.

The cause is that the branch treats the failure as something only a developer needs to know. Yet everything needed for a useful message is already in scope there: both local paths and both returned URLs. An empty URL identifies the photo that failed, so nothing new has to be asked of the upload service.

A single fixed sentence such as "upload failed" would be the smallest remedy, but it wastes what the code knows. With two photos on the form, a user who hears only that something failed may replace the good one. I want the toast to name the photo, and to name both when both fail.

The second distinction is what the user should do next. A dropped connection is worth another try with the same picture. A picture that has been deleted or can no longer be read will fail every time, and telling the user to retry sends them in a circle. So for a photo without a URL I look at its local path: if it is a readable file the advice is to retry, otherwise the advice is to select it again. The check only runs after an upload has already failed, so it can never block a submission that would have gone through.

That ordering is deliberate. Checking the files before uploading is the tempting alternative, but uploadFile probably has its own view of which paths it accepts, and a check up front could refuse one that it handles well. Used afterwards, the check only picks between two wordings. If uploadFile does accept something other than a plain file path, the worst result is advice to choose the photo again after a failure that had really happened; what form of path the screen passes still has to be checked.

I also considered stopping after the first failed upload, since the form cannot be sent by then. That would save some data, but the user would learn about the second photo only on the next attempt. Both uploads already run regardless of the first result, so I keep that behaviour and note the reason beside it: one toast can then cover both photos.

Take a submission where the holding-ID photo comes back with a non-empty URL and the avatar upload returns an empty string, with the avatar file still on disk. The condition is false under the present lines, so hideProgress runs and the user reads nothing. Under the new lines the first photo contributes no text, the second is found readable, and after hideProgress the toast says "头像照片上传失败，请重试".

Now take one where the holding-ID picture has been deleted and the connection drops as well, so both URLs are empty. Today the outcome is again a silent hideProgress. With the change the message has two lines, "手持证件照无法读取，请重新选择" followed by "头像照片上传失败，请重试", in the order in which the uploads run. Each line carries its own advice, which a combined "both failed" text could not do.

Threading needs some care. The else branch runs on the background executor, so I build the message there, where the file check belongs, and hand only the finished string to the main executor. The toast goes into the same Runnable as hideProgress, immediately after it, so the spinner is gone before the text appears and no second task is queued. The message has to be a final local for the anonymous class to capture it.

A null or empty path is the main edge case in the helper. Constructing a File from null throws, so the readability check tests for an empty path first and counts it as unreadable, which leads to the advice to choose the photo. A directory also counts as unreadable, because the check asks for a regular file. A photo whose URL is non-empty is skipped whatever its path looks like. As the branch is entered only when at least one URL is empty, the message always has at least one line.

The wording is in Chinese and lives in private constants in the class. String resources would be the tidier home, but that means adding entries outside this class, and the fragments are short. The view already offers showToast, which the class uses to show error reasons, so no new view method is required. Its handling of a line break is probably that of an ordinary platform toast, but I would confirm it on a device. The screen calls submitIdCard with trimmed name and ID-number text, and that call needs no change because the signature is the same.

Tests should use a fake upload service and a recording view. I would pin down four things: one failed upload names only that photo; two failures give two lines in upload order; a missing file asks for a new selection while an existing one asks for a retry; and two non-empty URLs still send the form with no failure toast. The failure cases should also assert that hideProgress comes before the toast and that uploadData is never called. The class description and the comment in the failure branch have to be brought up to date as well, since the latter would otherwise still claim that the view gets no message.

@@ -3,7 +3,9 @@
  * to the view. loadAuthStatus and submitIdCard handle replies the same way: a reply with error 0
  * updates the current user's ID-card status and text and goes to showIdCardResult, and otherwise
  * its error reason is shown as a toast. submitIdCard uploads the two images off the main thread
- * before sending the form. selectVerifyType only notifies the server of the chosen mode.
+ * before sending the form; when a photo yields no URL the form is not sent, and a toast says which
+ * photo it was and whether to retry or to choose it again. selectVerifyType only notifies the
+ * server of the chosen mode.
  */
 package app.realname;
 
@@ -21,7 +23,15 @@
 import com.app.iview.BaseView;
 import com.app.util.MLog;
 
+import java.io.File;
+
 public class RealNameAuthenticationPresenter extends BasePresenter2 {
+
+    // Parts of the upload failure toast: the name of a photo followed by what to do about it.
+    private static final String HOLD_IDENTITY_PHOTO = "手持证件照";
+    private static final String AVATAR_PHOTO = "头像照片";
+    private static final String UPLOAD_FAILED_RETRY = "上传失败，请重试";
+    private static final String UNREADABLE_CHOOSE_AGAIN = "无法读取，请重新选择";
 
     protected UserApi controller;
     protected RealNameAuthenticationView view;
@@ -62,7 +72,8 @@
             @Override
             public void run() {
                 // The two uploads run one after the other on a background thread, both under
-                // "user"; both URLs must be non-empty before the form is sent.
+                // "user"; both URLs must be non-empty before the form is sent. The second upload
+                // runs even when the first one fails, so that one toast can cover both photos.
                 String holdIdentityUrl = ServiceHub.getUploadService().uploadFile(holdIdentityPath, "user");
                 String avatarUrl = ServiceHub.getUploadService().uploadFile(avatarPath, "user");
                 if(!TextUtils.isEmpty(holdIdentityUrl) && !TextUtils.isEmpty(avatarUrl)) {
@@ -87,12 +98,15 @@
                         }
                     });
                 } else {
-                    // This branch runs on the background thread, so hiding progress is posted to
-                    // the main executor; the view gets no message, only a log line.
+                    // This branch runs on the background thread, so the files are checked here,
+                    // and hiding progress and showing the toast are posted to the main executor.
+                    final String message = describeUploadFailure(holdIdentityPath, holdIdentityUrl,
+                            avatarPath, avatarUrl);
                     ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             view.hideProgress();
+                            view.showToast(message);
                         }
                     });
 
@@ -100,6 +114,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast for a submission that its uploads stopped: one line for each photo that has
+     * no URL, in upload order.
+     */
+    private String describeUploadFailure(String holdIdentityPath, String holdIdentityUrl,
+                                         String avatarPath, String avatarUrl) {
+        StringBuilder message = new StringBuilder();
+        appendUploadFailure(message, HOLD_IDENTITY_PHOTO, holdIdentityPath, holdIdentityUrl);
+        appendUploadFailure(message, AVATAR_PHOTO, avatarPath, avatarUrl);
+        return message.toString();
+    }
+
+    private void appendUploadFailure(StringBuilder message, String photoName, String path, String url) {
+        // A photo with a URL was uploaded and needs no line.
+        if (!TextUtils.isEmpty(url))
+            return;
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(photoName);
+        // Trying again only helps while the picture can still be read from the device.
+        if (isReadablePhoto(path)) {
+            message.append(UPLOAD_FAILED_RETRY);
+        } else {
+            message.append(UNREADABLE_CHOOSE_AGAIN);
+        }
+    }
+
+    private boolean isReadablePhoto(String path) {
+        // File does not accept a null path, so an empty one is ruled out first.
+        if (TextUtils.isEmpty(path))
+            return false;
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead();
     }
 
     public void selectVerifyType(String type) {
